When the user starts dragging from the second-to-last page toward the last page, the title bar and bottom bar animate out and the slide hint appears. If the user lets go before the drag is far enough to open the album feed, the pager springs back, but nothing shows the bars again or clears the hint. The user is left on an ordinary media page with no title or bottom controls. A drag that ends without opening the album feed should put the bars and the hint back the way they were. When the feed does open, the current behaviour should stay.

The listener has two jobs. It turns an over-drag past the second-to-last page into opening the album feed tab, and it hides the title and bottom bars while that drag is under way. In onPageScrolled, at `position == fragment.getCount() - 2` with a positive pixel offset, it sets `gestureLoosenUiInVisiableFlag` and starts `animTitleBarOut` and `animBottomBarOut`. This happens only when the title bar is visible and `singleTimeEnterPerGestureLoosenOp` still allows it. The only thing onPageScrollStateChanged does at idle is reset `singleTimeEnterPerGestureLoosenOp` to true. Nothing in the listener ever reverses the hiding.

Take a concrete case. The pager is at count − 2 and the user drags 40 pixels toward the last page, not enough for `isExceedSlideWidth(40)` to return true, then releases. Today the bars get their out-animations and the flag becomes true. The hint is set to false on that frame. The pager settles back to count − 2 and reaches idle, and the only effect is that the one-shot flag is re-armed. The out-animations probably leave the bars invisible, so the user is stranded without controls until something else in the fragment brings them back. With the change, the same gesture ends at idle with the hint cleared, the bars visible and `gestureLoosenUiInVisiableFlag` back to false.

In the other case, the drag passes the slide width after release. `setAlbumDetailStarted(true)` runs and the album feed activity starts. Restoring the bars at idle here would flash them while the new screen comes in. So the restore must be skipped whenever `isAlbumDetailStarted()` is true. That keeps today's behaviour for every gesture that opens the feed.

I want the restore to touch only bars that this listener hid during the current scroll. The bars may also be hidden for reasons unrelated to the over-drag, such as the user toggling them. Forcing them visible on every idle would break that. Checking `gestureLoosenUiInVisiableFlag` at idle is the tempting shortcut. It is a fragment field, though, and other code in the fragment probably reads or writes it, so its value at idle may not reflect only this scroll. I will keep a private boolean in the listener instead. It is set in the same block that starts the out-animations and cleared at every idle, whether or not a restore happened. No other class sees it, and the constructor that the fragment calls stays unchanged.

The restore itself clears the slide hint, then calls `clearAnimation()` on both bars so a half-finished out-animation cannot land after the bars are shown. After that it resets `gestureLoosenUiInVisiableFlag` and sets both bars to `View.VISIBLE`. The order matters. Cancelling an animation can fire its end callback, and the fragment probably hides the bars in such a callback depending on that flag. Doing the cancel first and the visibility last means the bars end up visible whatever the callback does. `View` is already imported, and these are plain view calls, so nothing new is needed from outside the file.

A few edge cases need to hold. A scroll that starts at count − 2 but moves back toward earlier pages never enters the hide block, so there is nothing to restore and the idle path does nothing beyond today's reset. If `onPageSelected` snaps the pager from the last page back to count − 2, the pager still passes through idle and the restore runs there. That is the intended outcome for a drag that was flung onto the last page without starting the feed. The header comment describes the hiding as happening once per scroll and needs one more sentence about the restore.

A test should drive the listener with a fragment double. Scrolling at count − 2 with an offset below the slide width, then going idle, should leave both bars visible, the hint false and `gestureLoosenUiInVisiableFlag` false. The same sequence with the album detail marked as started should leave the bars untouched. An idle with no prior hiding should change no visibility at all.

@@ -1,6 +1,8 @@
 /*
  * Turns a drag from the second-to-last page toward the last page into opening the album feed tab.
  * During that drag it hides the title and bottom bars once per scroll and updates the slide hint.
+ * If the scroll settles without opening the album feed, the bars it hid are shown again and the
+ * slide hint is cleared.
  * It starts the album feed activity when the finger is already released, the offset reaches the
  * fragment's slide width, and no activity was started in this gesture. Selecting the last page
  * snaps the pager back to count - 2.
@@ -17,6 +19,9 @@
 
     final HomeFeedMediaDetailFragment fragment;
 
+    // True while the bars are hidden by the current scroll and not yet given back.
+    private boolean barsHiddenByScroll = false;
+
     HomeFeedPageChangeListener(HomeFeedMediaDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +37,7 @@
                 fragment.singleTimeEnterPerGestureLoosenOp = false;
                 {
                     fragment.gestureLoosenUiInVisiableFlag = true;
+                    barsHiddenByScroll = true;
                     fragment.getTitleBar().startAnimation(fragment.animTitleBarOut);
                     fragment.getBottomBar().startAnimation(fragment.animBottomBarOut);
                 }
@@ -61,6 +67,21 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Resetting at idle lets the next scroll hide the bars again.
             fragment.singleTimeEnterPerGestureLoosenOp = true;
+            // A scroll that ends without opening the album feed gives the bars back.
+            if (barsHiddenByScroll && !fragment.isAlbumDetailStarted()) {
+                restoreBars();
+            }
+            barsHiddenByScroll = false;
         }
     }
+
+    private void restoreBars() {
+        fragment.getSlideHintView().setSlideHint(false);
+        // Cancel first so a pending out animation cannot hide the bars after they are shown.
+        fragment.getTitleBar().clearAnimation();
+        fragment.getBottomBar().clearAnimation();
+        fragment.gestureLoosenUiInVisiableFlag = false;
+        fragment.getTitleBar().setVisibility(View.VISIBLE);
+        fragment.getBottomBar().setVisibility(View.VISIBLE);
+    }
 }
